Leaving the full-screen text input dialog is clumsy. The close button always warns that the content will not be saved, even when the user has only opened the dialog to read an answer and typed nothing, so the warning soon means little. The back key, meanwhile, does nothing at all, which makes the screen look stuck. Closing with unchanged text should happen straight away, and the warning should appear only when there is typed text to lose. The back key should leave the dialog in the same way as the close button. An outside touch must still never discard input.

There are two ways a user would expect to leave this dialog without saving, and both behave poorly. The branch for `R.id.close` builds an `AlertDialog` on every click, with no look at the field first. The back key is shut out by `mDialog.setCancelable(false)`, and the comment above that call says so on purpose: nothing but the close button and its confirmation may lead out. That protects the input, but it leaves back as a dead key.

The cause of the needless warning is that the class never remembers what the field held when it opened. It keeps `text_input`, `mDialog` and `mContext`, while the prefilled text is only a parameter of `initDialog` and is gone by the time a click arrives. So the first thing I need is a baseline: a field, `initialText`, set once the dialog has been built and prefilled.

I take that baseline from `text_input` itself and not from the `text` argument. The argument can be null, and `setText` is skipped when it is null or empty, so comparing against it needs extra handling for those cases. The input is also a `ContainsEmojiEditText`, which by its name probably treats emoji specially and might alter what it is given; I have not confirmed that. Reading the field back after prefilling covers both: whatever the field really shows at the end of `initDialog` counts as unchanged, and the value is never null because it comes from `getText().toString()`.

The comparison is plain string equality on the characters. A flag raised by a text watcher is the other obvious option, but it would stay raised after someone types a letter and deletes it again, and it would warn about a loss that does not exist. Equality gives the right answer there, and it costs one comparison when the user leaves. I do not trim either: a trailing space or newline is something the user typed, and the warning is the careful choice for it.

Take a dialog opened with "abc". Today a click on close with the field still at "abc" brings up the question "退出后内容不会被保存，确认退出吗？", and the user has to press 确定 to get out. With the new check, "abc" equals `initialText` and `mDialog.dismiss()` runs immediately. If the user has made it "abcd", the two differ and the same question appears with the same icon and the same two buttons. Clearing the field to "" also differs from "abc", so deleting an answer is still guarded.

Most callers pass the present text of an answer view, or "" when that view is empty. For the empty case the field stays at its layout default, and that default becomes the baseline. Opening and closing without typing then goes straight through, which is likely the most common needless warning of all.

For the back key I considered making the dialog cancelable and asking the question in a cancel listener. That does not work well, because a cancel listener hears about the cancel when the dialog is already going away, so choosing 取消 in the question could no longer keep the user in the editor. It would also open the door to outside touches. Keeping `setCancelable(false)` and handling the key through `setOnKeyListener` leaves that protection alone and changes back only.

The key listener needs some care. A key press arrives as a down event and an up event, and a held key repeats its down event, so acting on every event would stack several questions. I act only on `ACTION_UP`, and only if `isCanceled()` is false, since a cancelled release means the press should not count. The listener returns true for every back event because it has dealt with it, and false for every other key so that typing on a hardware keyboard still reaches the field. When the soft keyboard is open, the input method normally takes the first back press to hide itself, and the next one reaches the dialog.

Both routes should make the same decision, so the check and the question move into a private method, `requestExit`, which the close branch and the key listener both call. Having the listener simulate a click on the close view would also work, but it would tie a key to a widget and play a click sound for no reason. The buttons in the question keep their handlers: 确定 dismisses the input dialog and 取消 does nothing beyond closing the question. Back pressed while the question is open goes to the question's own window and cancels it, which equals 取消.

Nothing changes for callers in the signature of `initDialog` or in what it returns. The callback is not invoked on any of these exits, including the immediate one, so a caller cannot mistake leaving for completing. Two comments become false and need new wording: the class description, which says close always asks first, and the note above `setCancelable(false)`, which says back cannot lead anywhere.

A test should open the dialog with "abc" and check that close dismisses it at once without a callback, and that one back press does the same. With "abcd" in the field, either route must show the question and leave the input dialog open until 确定 is pressed. Typing a character and deleting it must count as unchanged. Null and "" as the starting text should both allow an immediate exit. Finally, a cancelled back release and an outside touch must leave the dialog where it is.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog for editing text in a ContainsEmojiEditText, prefilled with the given text.
- * The complete button hands the current text to the caller's callback and closes; the close button
- * first asks for confirmation in a system AlertDialog and, if confirmed, closes without calling
- * back. initDialog must run before any click, since onClick uses the context, dialog and callback
- * it stores.
+ * The complete button hands the current text to the caller's callback and closes. The close button
+ * and the back key leave without calling back: at once while the text is as it was on opening,
+ * otherwise only after confirmation in a system AlertDialog. initDialog must run before any click,
+ * since onClick uses the context, dialog and callback it stores.
  */
 package com.norvario.education.view;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private ContainsEmojiEditText text_input;
     private Dialog mDialog;
     private Context mContext;
+    // What the field held when the dialog was built; leaving asks only if the text differs from it.
+    private String initialText;
 
     public TextInputDialog() {
     }
@@ -54,9 +57,22 @@
         close.setOnClickListener(this);
         mDialog = new Dialog(mContext, R.style.loadingDialog);
         mDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Not cancelable, so the back key or an outside touch cannot discard the input; leaving
-        // goes through the close button and its confirmation.
+        // Not cancelable, so an outside touch cannot discard the input; the back key is handled
+        // here and leaves the same way as the close button.
         mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a completed press counts; repeats of a held key and canceled releases do not.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestExit();
+                }
+                return true;
+            }
+        });
         // Asks the input method to hide the soft keyboard for the input field's window while the
         // dialog is being built.
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,29 +81,42 @@
         if (StringUtil.isNotEmpty(text)) {
             text_input.setText(text);
         }
+        // Read back from the field, so that only later changes count as typed text.
+        initialText = text_input.getText().toString();
         return mDialog;
+    }
+
+    /**
+     * Leaves without calling back: at once while the text is unchanged, otherwise only after the
+     * user has confirmed that the typed text may be dropped.
+     */
+    private void requestExit() {
+        if (text_input.getText().toString().equals(initialText)) {
+            mDialog.dismiss();
+            return;
+        }
+        // The confirm button dismisses the input dialog and the typed text is dropped; the cancel
+        // button leaves the input dialog as it is.
+        new android.app.AlertDialog.Builder(mContext).setTitle("退出后内容不会被保存，确认退出吗？")//设置对话框标题
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        mDialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//取消时不做处理
+
+                    }
+                }).show();//显示此对话框
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                // The confirm button dismisses the input dialog and the typed text is dropped; the
-                // cancel button leaves both dialogs' state unchanged.
-                new android.app.AlertDialog.Builder(mContext).setTitle("退出后内容不会被保存，确认退出吗？")//设置对话框标题
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                mDialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {//取消时不做处理
-
-                    }
-                }).show();//在按键响应事件中显示此对话框
-
+                requestExit();
                 break;
 
             case R.id.complete:
